The manager tracks only one UVC camera and ignores any other camera plugged in while one is tracked. When the tracked camera is unplugged, a second camera that is still attached is never picked up. It stays unused until it is unplugged and plugged in again. The manager should switch to a remaining UVC camera on its own after the tracked one is physically removed.

Today `onDeviceAttached` returns early when `hasDevice()` is true, so a second UVC camera attached alongside the first produces no state at all. When the first camera is unplugged, `onDeviceDetached` clears `device`, notifies listeners and disconnects the old device. Nothing looks at what is still attached. The only code that scans existing devices for a UVC camera is `findAlreadyAttachedDevice`, and it runs only from `start`. With cameras A and B plugged in and A tracked, unplugging A leaves `getDevice()` returning null even though B sits in `usbManager.getDeviceList()`. The change makes that same unplug lead to B being posted to `onDeviceAttached`, so listeners get `onDeviceAttached(B)`, and B connects right away if permission is already held.

The natural tool is `findAlreadyAttachedDevice` itself. It already skips work when a device is tracked, takes the first UVC device in the list, and defers the attach to the handler. After the detach path has set `device` to null, calling it does the right thing. I don't want a second scanning loop, and I don't want to remember ignored devices from earlier attach broadcasts. That would need a list kept in sync with detaches of untracked devices. The live device list is already the source of truth.

The tricky part is that `onDeviceDetached` is not only used for real unplugs. `stop` calls it to tear down the current device, and `onPermissionGranted` calls it when `connect` throws. In both cases the USB device is still plugged in. A rescan after a failed connect would pick the same broken camera again and retry forever. With two broken cameras it would keep retrying whichever one comes first in the list. So the rescan happens only when the detached device's name is no longer a key of `usbManager.getDeviceList()`. That map is keyed by device name, and a physically removed device is probably already gone from it by the time the detach broadcast is handled. That check covers both `stop` and the failed-connect case without touching either. I also require `isStarted`, in case a listener calls `stop` from within its detach callback.

The rescan posts to the handler, so the attach runs later. If `stop` runs in between, the posted runnable would create and connect a device after the receiver is unregistered. The same gap already exists for the post made by `start`. The runnable now returns early when `isStarted` is false, which closes it for both callers. The comment above the scan loop needs updating, because the method is no longer called only from `start`.

A test should pin down several cases. Unplugging the tracked camera while another UVC camera is listed produces a detach event for the first and then an attach event for the second. A failed `connect` leaves no device and causes no new attach. `stop` followed by running the handler's pending messages attaches nothing. With a single camera, unplugging it still ends with `hasDevice()` false and no extra events.

@@ -119,14 +119,16 @@
     private void findAlreadyAttachedDevice() {
         if (hasDevice()) return;
 
-        // Posts only the first UVC device found. It is handled later by onDeviceAttached on the
-        // handler's thread, which checks hasDevice again.
+        // Called from start and after the tracked device is unplugged. Posts only the first UVC
+        // device found. It is handled later by onDeviceAttached on the handler's thread, which
+        // checks hasDevice again, and is dropped if stop ran in the meantime.
         for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             if (Device.isUvc(usbDevice)) {
                 // call onDeviceAttached once event loop started
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStarted) return;
                         onDeviceAttached(usbDevice);
                     }
                 });
@@ -218,6 +220,14 @@
         if (previousDevice.isConnected()) {
             previousDevice.disconnect();
         }
+
+        // If the tracked device was unplugged while another UVC device stays attached, pick that
+        // one up instead of waiting for a new attach broadcast. A device that is still listed
+        // (failed connection, or stop) is not replaced, so a broken camera is not retried in a loop.
+        if (isStarted && !usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+            Log.d(TAG, "Tracked device unplugged, looking for another UVC device");
+            findAlreadyAttachedDevice();
+        }
     }
 
     void requestPermission(UsbDevice usbDevice) {
